The payout dialog lists every reward position at once, however many there are. For a tournament that pays out dozens of places, the top prizes most players came to check sit at the head of a very long column. When there are more than ten paid positions, the dialog should open with only the first ten, in their current order, and offer a control that states the total, reveals the rest and can hide them again. Reopening the dialog should start from the short view. Tournaments with ten or fewer paid positions should look exactly as they do now.

The reward section takes `tournamentMatchupType.sortedRewardsByPosition` and calls `forEach` on it directly, so every entry becomes a row as soon as the dialog opens. Nothing bounds that number. Each row is also followed by a `Spacer` of 12.dp, so the height of the column grows in step with the number of paid places.

That is fine for a tournament with three prizes, but it scales badly. With 25 rewards the present lines compose 25 rows, and the spacers alone take 300.dp before any text is measured. With 50 rewards the spacers take 600.dp, which is most of the height of a typical phone. How `SlottedDialog` copes with content that tall still has to be checked, but even if it scrolls well, a player gets a wall of rows when the top few are probably what they want.

I want the dialog to open with a bounded list and let the user ask for the rest. Ten rows is my limit: it covers a common payout table in full and keeps the spacers of the short view at 120.dp. The number is a judgement and not something the data dictates, so it goes into a named private constant, `COLLAPSED_REWARD_COUNT`, where it is easy to adjust.

The obvious alternative is to put the rows in a scrolling container. I prefer not to, because the result depends on how `SlottedDialog` measures its content: a vertically scrolling child inside another vertical scroller fails when its height is unbounded, so I would also have to pick a fixed maximum height. It would not shorten what the user has to read either. Another alternative is a new parameter through which the caller sets the limit, but the need is the same wherever this dialog opens, and an opt-in would leave the long list in place until each caller changed.

The expanded flag belongs inside `PayoutDialog`. It is pure presentation, and the caller has no use for it. The comment above the function currently says that the composable keeps no state of its own, which stops being true, so that comment has to be rewritten. A plain `remember` is enough: closing relies on the caller reacting to `updateShowPayoutDetails(false)`, and once the dialog leaves the composition the flag is forgotten, so the next opening starts collapsed. A configuration change such as a rotation also resets the flag, and I accept that because one tap restores the full list.

The selection itself can stay very small. I work out `visibleRewardCount` once at the top of the function and place `take(visibleRewardCount)` between `sortedRewardsByPosition` and `forEach`. Because `take` keeps the leading elements in order, the sequence of rows and the way each one is drawn do not change. The property name suggests that the entries are already sorted by position, so the first ten are probably the best places. I do not sort again here, because that would duplicate a decision that the model already makes.

The comparison is strict: `canCollapseRewards` is true only when `rewardCount` is greater than 10. With 3 rewards the flag is false, `visibleRewardCount` is 3, and the user sees three rows and no control, exactly as today. With exactly 10 rewards all ten rows appear, again without a control. With an empty list the count is 0, `take(0)` yields nothing, and the section stays as empty as it is now.

With 25 rewards the present lines give 25 rows. Under the new lines the dialog opens with 10 rows, followed by the text "Show all 25 places". Tapping it sets `showAllRewards` to true, `visibleRewardCount` becomes 25, and the full list appears with "Show fewer places" beneath it. Tapping again returns to ten rows. Stating the total matters, because without it a player who finished 14th could take the short list for the complete one.

At 11 rewards the control hides a single row and takes up about as much room as that row would. I could require at least two hidden rows before collapsing, but that makes the rule harder to explain for very little gain, so I keep one simple threshold. If the matchup data changes while the dialog is open and the count drops to ten or fewer, the control disappears and every remaining row is shown, whatever value the flag holds.

For the control I add a private `RewardsToggleText`. The tie notice needs an annotated string because its link shares a paragraph with a plain sentence. Here the whole text is the target, so a `clickable` modifier on a `Text` is simpler. I give it `Role.Button` so that accessibility services announce it as something to activate, and I use semibold, underlined text so that it reads as tappable. Its click handler only flips the local flag and never reports through `updateShowPayoutDetails`, so it cannot close the dialog by accident.

Spacing needs a little care. The spacer after the last visible row now separates the list from the control when there is one, so I add another 12.dp `Spacer` after the control to keep the same gap at the bottom of the content. The comment beside the row spacer mentions only the dialog buttons, so it has to mention the control too. The description at the top of the file promises one row per reward position, and it needs a sentence about long lists. The signature of `PayoutDialog` stays as it is, so callers compile unchanged.

A Compose UI test should pin the boundary first: 10 rewards show ten rows and no control, while 11 show ten rows and "Show all 11 places". A second case with 25 rewards should tap the control, expect the 25th row, tap again and expect it to be gone, and confirm that `updateShowPayoutDetails` is never called by either tap. A third should expand the list, remove the dialog from the composition and bring it back, then check that it starts collapsed.

@@ -1,12 +1,14 @@
 /*
  * Renders the payout explanation dialog for a tournament matchup: fixed explanatory copy, a tie
  * notice with a clickable link, an optional tournament fee row, and one row per reward position.
+ * A long reward list opens with only its first rows and a toggle that shows or hides the rest.
  * The caller owns whether the dialog is shown. Both dismissal and the "Got It" button report false
  * through updateShowPayoutDetails, so the caller must stop composing the dialog when that happens.
  * Clicking the tie link only forwards to onTieClicked and leaves visibility unchanged.
  */
 package com.vellazo.tournament_details.presentation.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
@@ -34,9 +41,13 @@
 import com.vellazo.core.designsystem.theme.onBackgroundInverseColor
 import com.vellazo.matchup.TournamentMatchupType
 
+/** How many reward rows the dialog shows until the user asks for the full list. */
+private const val COLLAPSED_REWARD_COUNT = 10
+
 /**
- * Stateless composable: it reads everything from tournamentMatchupType at composition and keeps no
- * state of its own. Closing depends entirely on the caller reacting to
+ * Reads all of its content from tournamentMatchupType at composition. The only state kept here is
+ * whether a long reward list is expanded. That state lasts as long as the dialog stays composed, so
+ * a reopened dialog starts collapsed. Closing depends entirely on the caller reacting to
  * updateShowPayoutDetails(false).
  */
 @Composable
@@ -45,6 +56,13 @@
     updateShowPayoutDetails: (Boolean) -> Unit,
     onTieClicked: () -> Unit,
 ) {
+    var showAllRewards by remember { mutableStateOf(false) }
+    val rewardCount = tournamentMatchupType.sortedRewardsByPosition.size
+    // A list of exactly COLLAPSED_REWARD_COUNT rewards is shown in full and gets no toggle.
+    val canCollapseRewards = rewardCount > COLLAPSED_REWARD_COUNT
+    val visibleRewardCount =
+        if (canCollapseRewards && !showAllRewards) COLLAPSED_REWARD_COUNT else rewardCount
+
     SlottedDialog(
         content = {
             Column(
@@ -100,9 +118,11 @@
                 // Rows appear in the order sortedRewardsByPosition yields them. Each label is the
                 // position passed through toOrdinal followed by " Place". The amount is
                 // displayValueString verbatim, with no formatting here. An empty list leaves only
-                // the fee row and the spacers.
+                // the fee row and the spacers. While a long list is collapsed, only its leading
+                // rows are composed.
                 tournamentMatchupType
                     .sortedRewardsByPosition
+                    .take(visibleRewardCount)
                     .forEach { rewardStructure ->
                         Row(
                             modifier = Modifier.fillMaxWidth(),
@@ -121,9 +141,19 @@
                             )
                         }
                         // This spacer follows every row, including the last, so the list always
-                        // ends with 12.dp of trailing space before the dialog buttons.
+                        // ends with 12.dp of trailing space before the toggle or dialog buttons.
                         Spacer(Modifier.height(12.dp))
                     }
+
+                if (canCollapseRewards) {
+                    RewardsToggleText(
+                        rewardCount = rewardCount,
+                        expanded = showAllRewards,
+                        onToggle = { showAllRewards = !showAllRewards },
+                    )
+                    // Keeps the same trailing space below the toggle as below a reward row.
+                    Spacer(Modifier.height(12.dp))
+                }
             }
         },
         title = "ABOUT THE PAYOUT",
@@ -134,6 +164,28 @@
         secondaryButtonBorderColor = backgroundInverseColor(),
         onDismissRequest = { updateShowPayoutDetails(false) },
         onPrimaryButtonClicked = { updateShowPayoutDetails(false) },
+    )
+}
+
+/**
+ * Toggle placed under a long reward list. The whole text is the click target, so it uses a
+ * clickable modifier instead of a link annotation. The collapsed label states the total number of
+ * rewards, so the short list is not mistaken for the complete one.
+ */
+@Composable
+private fun RewardsToggleText(
+    rewardCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Text(
+        text = if (expanded) "Show fewer places" else "Show all $rewardCount places",
+        modifier = Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle),
+        color = onBackgroundInverseColor(),
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Center,
+        style = BodySmallFont(),
     )
 }
 
